On the specialty screen, the grid fills from the cached hash tags first and is then refreshed from the network. That refresh always puts the user back at the top, even if they have already scrolled down. A successful network answer that carries no list is also treated as a finished refresh. It clears the fragment's category list while the grid still shows the old entries, and a cached result arriving later is ignored. The refresh should keep the user's place among the categories, and an answer without a list should neither discard nor block cached content.

The screen loads its categories twice, once through cachedAllHashTags and once from the network. Both successful answers go through handleGetAllHashTags, which takes hashTagList from the body, assigns it to mCategoryModelList and, if the list and mGridView are both non-null, puts a new CategoryListAdapter on the grid. The usual order is that the cached list appears quickly and the network list replaces it a moment later, while the user may already be scrolling.

The first problem is that replacement. Setting an adapter on a GridView resets it to the first position, and nothing in handleGetAllHashTags records where the grid was. The slower the network is, the further the user can scroll before being thrown back to the top. This happens even if the network list is identical to the cached one, because a new adapter is built for every list.

The second problem is an answer that is successful but has no list. The network callback sets networkLoaded to true before anyone has looked at the body. The handler then assigns null to mCategoryModelList and skips the adapter. If the cached list is already displayed, the grid still shows its items while the field behind it is null. If the cached result comes later, the networkLoaded check drops it, and the grid gets nothing from either call.

For the second problem, the handler is the right place to decide, because it is the one that reads the list. I let it return a Boolean: false when there is no list, before it touches mCategoryModelList or the grid, and true once it has taken a list. The network callback stores that result in the flag. Since the flag then means that a list has arrived and not merely an answer, I rename it to networkListReceived, and the cached callback tests it under that name. The cached callback can ignore the return value, because a cached answer without a list needs no follow-up.

For the scroll position, the simplest approach is to read firstVisiblePosition before setting the adapter and pass the same number to setSelection afterwards. That is wrong as soon as the network list adds or removes a category above the visible part, because the same index then points to a different category. A refresh exists to bring such differences, so I look up the category by its url instead. CategoryModelInterface already exposes url, and openCategory relies on it to decide what to open, so it is the natural identity here.

I also consider skipping the new adapter when both lists carry the same urls. That would avoid the reset for an unchanged list, but it would hide a refresh in which something other than the url has changed, and it would not help when the lists really differ. Building the adapter as today and restoring the position covers both cases. I do not compare the items with equals either, because I would first have to check whether their class defines it.

The lookup starts at the first visible category of the previous list and walks forward until it finds one whose url is also in the new list. If the category at the top of the screen has disappeared, the next surviving one takes its place. Categories without a url are passed over, since two missing urls say nothing about identity. If none of the remaining categories survives, I fall back to the old index, limited to the last position of the new list.

Suppose the cached list has twelve categories with urls u0 to u11, the first visible position is 6, and the network list has one new category in front of u0. Under the present lines, the new adapter leaves the grid at position 0. Under the new lines, u6 is found at index 7 and setSelection(7) brings its row back to the top. If the network list instead lacks u6 and is otherwise unchanged, the search moves on to u7, which is now at index 6. Now suppose the network body has no hashTagList at all: today mCategoryModelList becomes null and networkLoaded is true, whereas afterwards the twelve categories stay in the field and the flag stays false.

Some cases must not trigger a selection. When the grid is at position 0 there is nothing to restore, and that includes the first fill. An empty network list is still a real list, so it replaces the cached one as it does today, but it has no position to select. The restored row is aligned to the top of the grid, so a partly scrolled row can shift by less than its own height, which I accept.

Two assumptions rest on the parent class. mGridView is probably a GridView, which provides both firstVisiblePosition and setSelection. Code in CategoryFragment that reads mCategoryModelList should probably benefit from the field no longer becoming null under a filled grid, but it is worth checking that nothing there uses null as a signal. CategoryFragment creates this fragment through its constructor without arguments, and that keeps working.

A test should pin down the position lookup with an inserted category, a removed first visible category and a new list that shares no urls with the old one. It should also deliver a network answer without a list both before and after the cached one, and expect the cached categories in the grid and in mCategoryModelList each time. A last case should deliver a real network list first and confirm that the late cached result is still ignored.

@@ -12,8 +12,9 @@
 
 
     /**
-     * The cached call and the network call are both queued; a cached result arriving after the
-     * network result is ignored. The network result then replaces the list.
+     * The cached call and the network call are both queued. A cached result is ignored once the
+     * network has delivered a list. A network list replaces the cached one and keeps the user's
+     * place in the grid; a network answer without a list leaves the cached one alone.
      */
     override fun callApi() {
        baseActivity.showLoadingBar()
@@ -26,13 +27,14 @@
         val cachedAllHashTags = cachedCatalogApiService.allHashTag
 
         // Show the cached hash tags first, then refresh them from the network
-        var networkLoaded = false
+        // Set only by a network answer that really carries a list
+        var networkListReceived = false
         cachedAllHashTags.enqueue(object : Callback<AllHashTagStoresResponse> {
             override fun onResponse(call: Call<AllHashTagStoresResponse>, response: Response<AllHashTagStoresResponse>) {
                 if (response.isSuccessful) {
 
                     // Skipped once detached or once the network result has been shown.
-                    if (!isAdded || networkLoaded)
+                    if (!isAdded || networkListReceived)
                         return
 
 
@@ -56,8 +58,8 @@
 
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
-                    networkLoaded = true
-                    handleGetAllHashTags(response)
+                    // Without a list, a cached result that arrives later may still be shown.
+                    networkListReceived = handleGetAllHashTags(response)
                 }
             }
         })
@@ -82,19 +84,55 @@
 
 
     /**
-     * A null body sets mCategoryModelList to null and leaves the current grid adapter in place.
-     * Otherwise a new adapter is built on every call.
+     * Returns false if the response carries no list; mCategoryModelList and the grid then stay
+     * as they are. Otherwise the list is taken over, a new adapter is built, the grid is scrolled
+     * back to the categories the user was looking at, and true is returned.
      */
-    private fun handleGetAllHashTags(response: Response<AllHashTagStoresResponse>) {
+    private fun handleGetAllHashTags(response: Response<AllHashTagStoresResponse>): Boolean {
 
 
         val rep = response.body()
 
-        val list = rep?.allHashTagStores?.hashTagList
+        val list = rep?.allHashTagStores?.hashTagList ?: return false
 
+        val previousList = mCategoryModelList
         mCategoryModelList = list
 
-        if (mCategoryModelList != null && mGridView != null)
-            mGridView!!.adapter = CategoryFragment.CategoryListAdapter(context, mCategoryModelList!!, this@SpecialtyFragment)
+        val gridView = mGridView
+        if (gridView != null) {
+            // Read first, because setting an adapter moves the grid back to the top.
+            val firstVisible = gridView.firstVisiblePosition
+            gridView.adapter = CategoryFragment.CategoryListAdapter(context, mCategoryModelList!!, this@SpecialtyFragment)
+
+            // A grid that is still at the top has no position to restore.
+            if (previousList != null && firstVisible > 0 && list.isNotEmpty())
+                gridView.setSelection(findScrollPosition(previousList, list, firstVisible))
+        }
+
+        return true
+    }
+
+
+    /**
+     * Walks through previousList from firstVisible on and returns the position in newList of the
+     * first category that newList still holds, matched by url. If none of them is left,
+     * firstVisible is returned, limited to the last position of newList.
+     * newList must not be empty.
+     */
+    private fun findScrollPosition(
+            previousList: List<CategoryModelInterface>,
+            newList: List<CategoryModelInterface>,
+            firstVisible: Int): Int {
+
+        for (index in firstVisible until previousList.size) {
+            // A category without a url cannot be recognised in the new list.
+            val url = previousList[index].url ?: continue
+
+            val position = newList.indexOfFirst { it.url == url }
+            if (position >= 0)
+                return position
+        }
+
+        return minOf(firstVisible, newList.size - 1)
     }
 }
